The test helper keeps track only of the home screens it builds, so `closeHomes` takes down only those. Every screen a test reaches through `opened` stays alive after the test ends, just as the comment on `closeHomes` warns for homes. Such a screen stays on the app's event bus and can answer the next test's events. Tests also have no direct way to check that a screen closed itself, for example after a successful save, and then carry on with the screen underneath. All screens the helper opens should be brought down at the end of a test, and a test should be able to assert that a screen finished.

Today the helper builds activities in two places. `home(Intent)` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller in the `homes` list and returns the activity. `opened(from, screen)` reads the next started intent from the shadow of `from`, checks its class and builds that screen through `Robolectric.buildActivity(screen, next).setup().get()`. It keeps nothing, so the controller is dropped right there. `closeHomes` walks `homes`, runs `pause().stop().destroy()` on each and clears the list. Its own comment gives the reason: a screen left open "would stay on the app's event bus and answer the next test's events".

That reason applies just as well to any screen that `opened` builds. These tests move from login to the profile form, from settings to bind-phone, and from a red packet to its detail. Each screen they reach is fully set up and never destroyed. If such a screen registers with the event bus in its create or start, it keeps answering events in later tests. That is exactly the failure `closeHomes` exists to prevent, and the helper leaves a gap in coverage here.

Take a concrete case: a test calls `home()` and then `opened(home, RedBagActivity.class)`. Under the present lines `homes` holds one controller. `closeHomes` destroys the home, and the red packet screen stays created, started and resumed. Under the new lines both controllers are in one list, `screens`. `closeHomes` destroys the red packet screen first and then the home, and leaves the list empty.

I want one list of every controller the helper builds, in the order it builds them. Both `home(Intent)` and `opened` go through a small `track` method that appends the controller and returns its activity. I could keep `homes` and add a second list for the other screens. But then `closeHomes` would have to merge two lists to get a sensible order, and a single list already records the order in which screens were opened. The callers only use public methods such as `home()`, `home(Intent)`, `opened` and `closeHomes`, so the private field can be renamed. I keep the name `closeHomes`, because several tests call it in their teardown. Those tests then pick up the wider cleanup without any change of their own. I update its comment so that it no longer promises to close only homes.

Order matters a little. The old loop destroyed homes from oldest to newest. With more than one kind of screen in the list, I walk it from newest to oldest, the way a back stack would empty. A screen opened on top of the home is stopped and destroyed before the home under it. The activity under a closing one then never gets torn down while something above it still expects it to be there. A test that only opened homes will see them destroyed newest first instead of oldest first. That is a difference a caller could notice in principle, though none of these tests rely on the order between two homes.

Some screens are already torn down before teardown runs. A test may drive a screen to destroy itself, and with the new `finished` method a test destroys it on purpose. Running `pause().stop().destroy()` on an activity that is already destroyed would run its callbacks a second time. So a private `close` checks `controller.get().isDestroyed()` first and returns if it is set. Every path that tears a screen down goes through that method. I also wrap the loop in `closeHomes` in a try with a finally that clears the list. If one screen throws while it is being destroyed, the next test does not inherit the stale controllers and hit the same failure again.

The second half of the need is a way to check that a screen closed itself. Many flows end with the screen calling `finish()`, for example binding a phone or setting a password. Robolectric does not run the lifecycle down after `finish()`, so the activity only reports `isFinishing()`. A test that wants to say "the form closed" has to reach into that itself, and the screen then stays around until teardown. The new `finished(Activity)` method asserts `screen.isFinishing()` with a message naming the screen's simple class name. It looks up the controller the helper built for that activity, asserts that there is one, closes it and removes it from the list.

After a screen closes, the test usually wants to carry on with whatever a person would now see. So `finished` returns the newest screen still in the list that is neither finishing nor destroyed, or null when none is left. It takes no intent and opens nothing. It only hands back an activity the helper already built, so the test can keep clicking without holding on to an older variable.

Here are two examples. Suppose a test opens the home, then a settings screen, then a bind-phone screen from settings, and the bind-phone screen calls `finish()` after a successful bind. `finished(bindPhone)` passes its check, destroys bind-phone, and returns the settings screen. Suppose instead the bind failed and the screen did not finish. The assertion fails with "screen did not close: " followed by the bind-phone class name. An activity the test built by hand with `Robolectric.buildActivity` is not in the list, so once it has finished it fails with "not a screen opened here: ..." rather than being quietly ignored. A silent pass would hide a test that checks the wrong object.

The lookup compares activities by identity (`controller.get() == screen`). The same class can be opened twice in one test, and matching by class would pick the wrong one. The list is short, a handful of screens per test, so a linear scan is fine.

The `finished` check needs `assertTrue`, so the static import from `org.junit.Assert` joins the two that are already there. The rest uses what the file already imports: `ActivityController`, `Robolectric`, `List`, `ArrayList`, and `Activity` with its `isFinishing` and `isDestroyed`. `track` is generic over the controller's activity type. `opened` therefore still returns a `T` and `home(Intent)` still returns a `MainActivity`, so every existing call compiles and gets the same object it gets today.

The comment on the list itself explains why every screen is kept: a screen left open stays on the bus. That reason used to live only on `closeHomes`, and it now covers both the list and the method.

A test of the helper should pin down several things. Teardown destroys a screen that `opened` built. Running `closeHomes` twice, or after `finished`, does not run a destroyed screen's callbacks again. `finished` fails on a screen that has not called `finish()`. `finished` returns the screen under the closed one, and null when the closed screen was the only one. The existing login and settings tests keep calling `closeHomes` in teardown and now also shed their reached screens between runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,10 +108,30 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
-    }
-
-    private static final List<ActivityController<?>> homes = new ArrayList<>();
+        return track(Robolectric.buildActivity(screen, next).setup());
+    }
+
+    /**
+     * Checks that the given screen closed itself (as after a saved form or a finished step) and takes it through the
+     * rest of its life; returns the newest screen opened here that is still open (the one a person would see under
+     * it), or null when there is none.
+     */
+    public static Activity finished(Activity screen) {
+        assertTrue("screen did not close: " + screen.getClass().getSimpleName(), screen.isFinishing());
+        ActivityController<?> controller = controllerOf(screen);
+        assertNotNull("not a screen opened here: " + screen.getClass().getSimpleName(), controller);
+        close(controller);
+        screens.remove(controller);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity under = screens.get(i).get();
+            if (!under.isFinishing() && !under.isDestroyed()) return under;
+        }
+        return null;
+    }
+
+    // Every screen built here (homes and those from opened), oldest first: one a test leaves open stays on the app's
+    // event bus and answers the next test's events, so closeHomes takes them all down.
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** The home screen, opened as the launcher opens it for a logged-in user. */
     public static MainActivity home() {
@@ -119,15 +140,35 @@
 
     /** The home screen opened with the given intent (extras from a notification, the splash link...). */
     public static MainActivity home(Intent intent) {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        homes.add(home);
-        return home.get();
-    }
-
-    /** Closes the home screens a test opened: they would stay on the app's event bus and answer the next test's events. */
+        return track(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    /**
+     * Closes the screens a test opened here, homes and those from opened, the newest first as the back stack would:
+     * they would stay on the app's event bus and answer the next test's events. One already taken down is skipped.
+     */
     public static void closeHomes() {
-        for (ActivityController<?> home : homes) home.pause().stop().destroy();
-        homes.clear();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        } finally {
+            screens.clear();
+        }
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) if (controller.get() == screen) return controller;
+        return null;
+    }
+
+    // A screen the test already took down is left as it is: running it down again would repeat its callbacks.
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** A signed-up, logged-in phone account whose profile is complete, as a returning user has; its phone. */
